The J-Link launch configuration modifier only accepts the connection type when it is spelled exactly "swd" or "jtag". A value such as "SWD" or "JTAG", which is how the interface is usually written and how the attribute itself stores it, gets an ERROR status and nothing is written. Values with stray spaces, as they often arrive from text fields or property files, are rejected the same way. The connection type should be accepted whatever its letter case and with surrounding whitespace ignored. Truly unknown values should still be refused, and the stored attribute values must stay as they are.

Today `setAttribute` rejects null names or values and then hands the pair to `setOptionAttribute`. That method sends only "connection.type" on to `setJtagOrSwdAttribute`. There the value goes through two exact `equals` checks, against "swd" and against "jtag". A match writes "SWD" or "JTAG" into the working copy under the interface type key. Anything else falls through to the `else` branch and returns an ERROR status with `ERROR_MESSAGE`. The comment above those checks already points out the awkward case: "SWD" returns ERROR and leaves the attribute unchanged.

The cause is that the comparison is literal on both case and whitespace. The upper-case spellings are exactly what the modifier writes, so a caller that reads the attribute back, or mirrors what it sees in the launch configuration, and passes it in again gets an error. A caller passing "swd " with a trailing space from a text input fails too. The check is really about which debug interface is meant, not about how the value is spelled.

I want to normalise the incoming value before matching, using `value.trim().toLowerCase(Locale.ROOT)`, and then look the result up. I use `Locale.ROOT` rather than the default locale because lower-casing depends on locale. Neither "swd" nor "jtag" contains the letters where that usually goes wrong, but relying on the JVM's locale for a protocol-like token is fragile, and the root locale makes the behaviour the same on every machine.

One obvious alternative is to swap `equals` for `equalsIgnoreCase` and add a `trim()`. That would be shorter, but it keeps two parallel branches that each repeat the attribute key. I would rather have one small table that maps the accepted lower-case spellings to the exact stored values, "swd" to "SWD" and "jtag" to "JTAG". The method then does a single lookup and a single write. The table sits in a static, unmodifiable map, built in a static block with `HashMap` and `Collections.unmodifiableMap`, so it stays valid on older Java levels. Adding another interface later means adding one entry, and the key string appears once in that method instead of twice.

The written values do not change. The interface type attribute still receives exactly "SWD" or "JTAG", which the launch delegate and saved configurations probably rely on. Only the set of accepted inputs grows. The error path is also the same: the same plugin id, the same `ERROR_MESSAGE`, the same severity, and nothing written to `wc` when the lookup fails. `save()` and `getLaunchConfigName()` are not involved at all.

Some examples. With the present lines, ("connection.type", "SWD") returns ERROR and leaves the attribute unchanged, and ("connection.type", " jtag ") does the same. With the new lines, the first normalises to "swd" and writes "SWD" with OK, and the second normalises to "jtag" and writes "JTAG" with OK. ("connection.type", "swd") behaves as before, writing "SWD" and returning OK. ("connection.type", "uart") still returns ERROR in both versions.

There are a few edge cases to consider. An empty string or pure whitespace trims to "", which is not in the table, so it returns ERROR just as an empty string does today. A null value never reaches this method, because `setAttribute` returns ERROR first, so calling `trim()` without a guard is safe. The option name itself stays case-sensitive. "Connection.Type" still hits the `default` branch and returns ERROR. I am deliberately not widening that here, because the request concerns values, and the clock option names are matched the same strict way.

Comments elsewhere need updating. The header comment says the modifier maps "swd" or "jtag", which becomes incomplete, so it should mention that case and surrounding whitespace are ignored. The comment inside `setJtagOrSwdAttribute` claims that matching is case-sensitive and that "SWD" returns ERROR. That becomes false and must be rewritten. The example comment in `setOptionAttribute` can gain an upper-case example. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`, placed ahead of the existing imports in the usual java-first order. The one caller constructs the modifier with a working copy and nothing more, so the constructor and public surface stay as they are.

A test should first confirm that the old lower-case inputs still work unchanged. It should then check that "SWD", "Swd", "JTAG" and values padded with spaces or tabs write exactly "SWD" or "JTAG" and return a status whose `isOK()` is true. For "", "   " and an unknown word like "uart", it should check that the status is ERROR and that the interface type attribute on the working copy is untouched.

A mock or in-memory working copy is enough for those checks. The test can verify the stored attribute directly without calling `save()`. It is also worth asserting that a mixed-case option name such as "CONNECTION.TYPE" is still rejected, so that the boundary of this change stays pinned down.

@@ -1,11 +1,18 @@
 /*
  * Applies named option values to a J-Link launch configuration working copy. setAttribute rejects
  * null input, then setOptionAttribute dispatches on the name. Only "connection.type" writes
- * anything, mapping "swd" or "jtag" to the interface type attribute. The clock names return OK
- * without writing, and any other name returns an ERROR status. Writes stay in the working copy
+ * anything, mapping "swd" or "jtag" to the interface type attribute; the value is matched
+ * ignoring letter case and surrounding whitespace, and the attribute always receives "SWD" or
+ * "JTAG". The clock names return OK without writing, and any other name returns an ERROR status.
+ * Writes stay in the working copy
  * until save() calls doSave.
  */
 package com.velrator.hardwaredebug.arm.jlink;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 
@@ -26,6 +33,19 @@
 	private @NonNull ILaunchConfigurationWorkingCopy wc;
 
 	private static final String ERROR_MESSAGE = "Cannot set the specific attribute"; //$NON-NLS-1$
+
+	/**
+	 * Accepted "connection.type" values, in lower case, mapped to the interface type attribute
+	 * value that is written for them.
+	 */
+	private static final Map<String, String> CONNECTION_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("swd", "SWD"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("jtag", "JTAG"); //$NON-NLS-1$ //$NON-NLS-2$
+		CONNECTION_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public ArmJLinkCLaunchConfigurationModifier(@NonNull ILaunchConfigurationWorkingCopy wc) {
 
@@ -63,8 +83,9 @@
 
 	private IStatus setOptionAttribute(String name, String value) {
 
-		// For example, ("connection.type", "swd") writes SWD and returns OK. ("mainclock.speed",
-		// "12") returns OK and changes nothing. ("foo", "x") returns ERROR.
+		// For example, ("connection.type", "swd") writes SWD and returns OK, as does
+		// ("connection.type", " SWD "). ("mainclock.speed", "12") returns OK and changes nothing.
+		// ("foo", "x") returns ERROR.
 		switch (name) {
 		// Clock options are accepted but not applied
 		case "mainclock.source": //$NON-NLS-1$
@@ -84,16 +105,15 @@
 
 	private IStatus setJtagOrSwdAttribute(String value) {
 
-		// Matching is case-sensitive, so "SWD" falls to the else branch and returns ERROR with the
-		// attribute unchanged.
-		if ("swd".equals(value)) { //$NON-NLS-1$
-			wc.setAttribute("com.velrator.hardwaredebug.arm.jlink.interface.type", "SWD"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ("jtag".equals(value)) { //$NON-NLS-1$
-			wc.setAttribute("com.velrator.hardwaredebug.arm.jlink.interface.type", "JTAG"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
+		// Matching ignores letter case and surrounding whitespace, so "SWD" and " jtag " are
+		// accepted. Anything else, including an empty value, returns ERROR with the attribute
+		// unchanged. The value is never null here because setAttribute rejects null first.
+		String interfaceType = CONNECTION_TYPES.get(value.trim().toLowerCase(Locale.ROOT));
+		if (interfaceType == null) {
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.jlink", ERROR_MESSAGE); //$NON-NLS-1$
 		}
 
+		wc.setAttribute("com.velrator.hardwaredebug.arm.jlink.interface.type", interfaceType); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 }
